The fan ranking list always draws a contribution rank icon on the first fourteen rows and hides it below that. A screen that wants only the top few fans highlighted, such as just the top three, has no way to ask for that. Hosts should be able to choose how many leading rows get a rank icon. The default must keep today's fourteen.

In getViewHolder the rank image is driven by a fixed comparison, position < 14. Rows 0 to 13 are made VISIBLE and get LevelIconConfig.getContributionRankIcon(position). Every later row has the image set to INVISIBLE, so its slot still takes space. The number 14 appears only as a literal in that condition and its comment. Nothing outside the method can change it. The only way to get a shorter podium is to edit the adapter. The fragment that builds this adapter uses the two-argument constructor, so the new behaviour must not touch that constructor or its default.

I want a small option on the adapter: an int field holding how many leading positions show a rank icon, with a setter the host calls after constructing it, and a getter for symmetry. I prefer a setter to a third constructor argument. A setter leaves the existing construction call untouched and lets a host adjust the count later. A boolean "top three only" flag would be narrower than the rest of the code needs. The comparison already works with any count, so an int costs nothing extra.

The upper bound matters. getContributionRankIcon is only ever called today with positions 0 to 13. I have not checked whether it has icons beyond that, so I should not let a caller push past fourteen. I name that limit MAX_RANK_ICON_COUNT, use it as the default, and clamp the setter into the range 0 to 14. A negative count becomes 0, which hides the icon on every row. A count above fourteen becomes fourteen. The hidden branch keeps INVISIBLE rather than GONE, so the row layout stays exactly as it is now for positions past the cutoff. The setter does not refresh the list itself. Rows pick up the new count the next time they are bound, so a host should set it before attaching the adapter or refresh the list afterwards. The setter's comment says this. The file header and the comment above the condition both speak of fourteen positions as fixed, so I will reword both to describe the default and the configurable cutoff.

With nothing set, rankIconCount is 14. Position 13 still gets icon 13 and position 14 is still INVISIBLE, exactly as now. After setRankIconCount(3), position 2 shows icon 2 as before, but position 5 becomes INVISIBLE where today it shows icon 5. After setRankIconCount(20), the stored count is 14, so position 14 stays INVISIBLE and no out-of-range icon is requested. After setRankIconCount(-1), position 0 is INVISIBLE.

A test should pin down four things: the default count is 14, clamping works at both ends (-1 gives 0, 20 gives 14), the boundary row at position count - 1 is VISIBLE, and the row at position count is INVISIBLE. Nothing else in the bind changes. The rich-level icon, VIP badge, avatar, texts and the addUserLevel call are outside this condition.

@@ -2,7 +2,8 @@
  * Binds each FansRank entry to a row of the single-list fan ranking layout. Each row shows a
  * rich-level icon, a VIP badge, a circular avatar built from the uid, the nickname and the coin
  * total. The rank is drawn as an image from LevelIconConfig.getContributionRankIcon for the first
- * fourteen positions and hidden for the rest. As in each bind, the user's singer and rich levels
+ * positions (fourteen by default, fewer if the host asks) and hidden for the rest. As in each
+ * bind, the user's singer and rich levels
  * are then recorded through UserInfoUtils.addUserLevel with the shared UserInfoManager.
  */
 package com.wellador.cyvideo.adapter;
@@ -37,6 +38,30 @@
 	private UserInfoManager infoManager;
 
 	private MBitmapService mBitmapService;
+
+	/** Highest number of leading positions that can have a contribution rank icon. */
+	private static final int MAX_RANK_ICON_COUNT = 14;
+
+	/** Number of leading positions that show a rank icon; defaults to all that have one. */
+	private int rankIconCount = MAX_RANK_ICON_COUNT;
+
+	/**
+	 * Sets how many leading positions show a contribution rank icon. Values below zero are
+	 * treated as zero and values above fourteen as fourteen. Rows pick up the change the next
+	 * time they are bound, so set it before attaching the adapter or refresh the list after.
+	 */
+	public void setRankIconCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_RANK_ICON_COUNT) {
+			count = MAX_RANK_ICON_COUNT;
+		}
+		this.rankIconCount = count;
+	}
+
+	public int getRankIconCount() {
+		return rankIconCount;
+	}
 
 	public FansRankLvAdapterOnlyOne(List<FansRank> results, Context context) {
 		super();
@@ -85,9 +110,9 @@
 				mBitmapService.displayLocalImage(image_fans_rank_user_richlevel,
 						LevelIconConfig.getRichLevelIcon(richLevel));
 			}
-			// Positions 0 to 13 get a rank icon chosen by the zero-based position; from position
-			// 14 on the image is INVISIBLE, so its slot still takes space.
-			if (position < 14) {
+			// Positions below rankIconCount (at most 14) get a rank icon chosen by the zero-based
+			// position; from there on the image is INVISIBLE, so its slot still takes space.
+			if (position < rankIconCount) {
 				image_fans_rank_other_rank.setVisibility(View.VISIBLE);
 				mBitmapService.displayLocalImage(
 						image_fans_rank_other_rank,
